The search screen shows a grid of category titles and a grid of popular titles, but typing in the search box does nothing to them until the user submits. With a long list, there is no quick way to find a tile. As the user types, both grids should narrow to the titles that contain the typed text, ignoring case. Clearing the box should bring every title back. Tapping a tile in a narrowed grid must still open the title that tile shows. Submitting the search box should behave exactly as it does today.

Today one network response fills the screen. In `onSuccess` the handler walks `typeTitle` and `typePopul`. For each entry it appends an `item` to `titleItems` or `popularItems` and the matching title string to a local list. It then notifies the adapter and stores the lists as `title1` and `title2`. The grids are bound to those two final lists, and a tap sends the whole title array plus the tapped grid position. The result screen reads `title[position]`, so the design depends on the item lists and the title arrays staying in the same order.

The search box is wired only for the editor's search action. It wraps the trimmed text in a one-element array with position 0. Nothing reacts while the user types, so the two grids always show the full response. Finding one tile in a long grid means scrolling and reading every tile, even though the user may already have typed most of its name.

I want the grids to act as live suggestions. On every change to the box, both grids show only the titles that contain the trimmed text, compared without regard to case. An empty box means no filter. The hard constraint is the parallel ordering. Once a grid shows a subset, position 2 no longer means the third title of the response. `title1` and `title2` must therefore always hold the titles currently shown, in the order shown, and not the full response.

That points to one source of truth. I keep the unfiltered titles from the last successful response in two private arrays, `allTitles` and `allPopular`, starting as empty arrays. A single `applyFilter(query)` rebuilds the visible state from them. For each grid it clears the shared item list, refills it with the matching titles, and returns the array of the same titles. That array becomes `title1` or `title2`, and the method notifies the adapter. The item list and its title array are built in one loop, so they cannot drift apart.

The loop goes in a helper, `fillGrid`, which takes the target list, the source titles, the type code and the query. The two grids differ only in their list and their type value, 1009 for categories and 1010 for popular. With one helper the per-item construction is written once, and the comment about the differing types now sits beside the one place that sets them. Matching goes in `matches`. An empty query accepts everything, including a null title, which keeps today's unfiltered behaviour. A non-empty query accepts a title only if it is non-null and contains the query after both are lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the comparison does not change under locales with unusual case rules.

The response handler gets much simpler. It converts each `TypeTitle` list into a string array in response order (`collectTitles`) and stores the two arrays. It then calls `applyFilter` with the current trimmed text of `searchEdit` and dismisses the dialog. This covers text typed while the request is in flight: when titles arrive, they are filtered at once and the grids never flash the full list. It also makes a repeated response safe. The old code appended to `titleItems` and rebuilt `title1` from the new response alone, so a second delivery would leave the grid longer than the array. Now every rebuild starts with `clear()`.

Why not let the adapter filter itself, or swap in new lists? The class comment states that the lists are final and shared with the adapters, and that the code appends to them and notifies rather than replacing them. I keep that contract, since clearing and refilling a final list fits it directly. A filter inside `AmapAdapter` would also leave `title1` out of step with what is displayed, which would break the tap mapping. Keeping the filter in this activity keeps the mapping in the one class that builds the intent.

Another option is to filter lazily at tap time, looking up the tapped item's text instead of indexing `title1`. That would change what the click listeners send and how the arrays are described. Keeping `title1` and `title2` as the shown titles lets both click listeners stay exactly as they are. A tap still sends the shown array and the grid position, and the result screen still reads element `position`.

The trigger is a `TextWatcher` added in `initView` after the adapters exist, because `applyFilter` notifies them. Only `afterTextChanged` does work. It reads `TextFields.trimmedText(searchEdit)`, the same helper the submit path already uses, so filtering and submitting agree on what the typed text is. The other two callbacks are empty. The editor-action listener is untouched: submitting still sends the typed text as a one-element array at position 0, whatever the grids show. That needs two platform imports, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale`.

Take a response with categories "Action", "Comedy", "Drama" and popular titles "Romance", "Documentary". Under the present code, typing "dra" changes nothing. All five tiles stay, and tapping the third category sends `["Action","Comedy","Drama"]` with position 2, so the result screen searches "Drama". Under the new code, typing "dra" leaves one category tile, and `title1` becomes `["Drama"]`. The popular grid becomes empty, because neither "romance" nor "documentary" contains "dra", and `title2` becomes an empty array. Tapping the single tile sends `["Drama"]` with position 0, and the result screen still searches "Drama".

Now type "  COM ". The trimmed query is "COM", lower-cased to "com". "comedy" matches, so `title1` is `["Comedy"]`. The popular grid is empty again: "documentary" has "cum", not "com", and "romance" has no "com". Clearing the box gives an empty query, and both grids and arrays return to the full response in the original order.

One detail changes and needs its comment mended. Before, `title1` and `title2` stayed null until the response arrived. Now the first keystroke before the response sets them to empty arrays, because `applyFilter` runs over the empty `allTitles` and `allPopular`. Nothing can be tapped in an empty grid, so this is harmless. I update the field comment to say the arrays stay null until the response arrives or the text first changes, and that they hold the titles currently shown. The class header comment also says the response appends to the lists. That is no longer true, so it should say that every response or filter change clears and refills them in place.

Failure and no-network paths are unchanged: they only dismiss the dialog. The last successful titles stay in `allTitles` and `allPopular`, so filtering keeps working on whatever was loaded. If `TextFields.trimmedText` could ever return null, `matches` treats null as no filter, so a null result cannot break the rebuild.

A test should check that after a response and a query, each grid's item texts equal its title array element by element. It should check that tapping position p sends the shown array with p, and that matching ignores case and surrounding spaces. Text typed before the response should filter the arriving titles. A second response should replace the grids rather than extend them, and an empty query should restore the full response order.

@@ -1,15 +1,18 @@
 /*
  * Opens the search screen, where one request fills two grids: category titles and popular titles.
- * Tapping a title or submitting the search box opens SearchRrsultDeActivity. Every launch passes a
- * string array under title and an index under position, and the result screen searches the element
- * at that index. titleItems and popularItems are final lists shared with the adapters, so the
- * response appends to them and notifies the adapters instead of replacing them. The response
- * handler needs the adapters that initView builds.
+ * Typing in the search box narrows both grids to the titles that contain the typed text, ignoring
+ * case. Tapping a title or submitting the search box opens SearchRrsultDeActivity. Every launch
+ * passes a string array under title and an index under position, and the result screen searches
+ * the element at that index. titleItems and popularItems are final lists shared with the adapters,
+ * so every response or filter change clears and refills them in place and notifies the adapters
+ * instead of replacing them. The response handler needs the adapters that initView builds.
  */
 package com.calrifen.ui.activity.searchactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StatusBarHelper;
 
@@ -43,7 +47,9 @@
     public AmapAdapter adapter;
     public AmapAdapter adapter1;
     /**
-     * title1 and title2 stay null until the response arrives.
+     * title1 and title2 stay null until the response arrives or the search text first changes.
+     * They always hold the titles currently shown, which after filtering may be fewer than the
+     * response delivered.
      */
     public String[] title1;
     /**
@@ -53,6 +59,12 @@
     public final ArrayList<item> titleItems = new ArrayList<>();
     public final ArrayList<item> popularItems = new ArrayList<>();
     public String[] title2;
+    /**
+     * Every title of the last successful response, unfiltered and in response order. The visible
+     * grids are rebuilt from these whenever the search text changes.
+     */
+    private String[] allTitles = new String[0];
+    private String[] allPopular = new String[0];
 
     @Override
     public void onEorr() {
@@ -75,32 +87,11 @@
             @Override
             public void onSuccess(Object result) {
                 ResultData data = (ResultData) result;
-                List<TypeTitle> typeTitle = data.getTypeTitle();
-                List<TypeTitle> typePopul = data.getTypePopul();
-                ArrayList<String> titles = new ArrayList<>();
-                for (TypeTitle entry : typeTitle) {
-                    item gridItem = new item();
-                    // The two grids' items carry different type values, and the display text is
-                    // the title itself.
-                    gridItem.type = 1009;
-                    gridItem.object = entry.getTitle();
-                    titleItems.add(gridItem);
-                    titles.add(entry.getTitle());
-                }
-                adapter.notifyDataSetChanged();
-                ArrayList<String> popularTitles = new ArrayList<>();
-                for (TypeTitle entry : typePopul) {
-                    item gridItem = new item();
-                    gridItem.type = 1010;
-                    gridItem.object = entry.getTitle();
-                    popularItems.add(gridItem);
-                    popularTitles.add(entry.getTitle());
-                }
-                adapter1.notifyDataSetChanged();
-                // The arrays are rebuilt from this response only, in the same order as the items
-                // just appended.
-                title1 = titles.toArray(new String[0]);
-                title2 = popularTitles.toArray(new String[0]);
+                allTitles = collectTitles(data.getTypeTitle());
+                allPopular = collectTitles(data.getTypePopul());
+                // The grids are rebuilt from this response only. Text typed while the request was
+                // running already filters the fresh titles.
+                applyFilter(TextFields.trimmedText(searchEdit));
                 dialogDismiss();
             }
 
@@ -157,7 +148,79 @@
             }
             return false;
         });
-
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both grids narrow on every change; clearing the box shows every title again.
+                applyFilter(TextFields.trimmedText(searchEdit));
+            }
+        });
+
+    }
+
+    /**
+     * Copies the titles of one response list, in response order.
+     */
+    private static String[] collectTitles(List<TypeTitle> entries) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (TypeTitle entry : entries) {
+            titles.add(entry.getTitle());
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds both grids from the last response, keeping only the titles that match query, and
+     * points title1 and title2 at the titles now shown so grid positions keep indexing them.
+     */
+    private void applyFilter(String query) {
+        title1 = fillGrid(titleItems, allTitles, 1009, query);
+        adapter.notifyDataSetChanged();
+        title2 = fillGrid(popularItems, allPopular, 1010, query);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears items and refills it with the matching titles of source. The returned array holds the
+     * same titles in the same order as the items.
+     */
+    private static String[] fillGrid(ArrayList<item> items, String[] source, int type, String query) {
+        items.clear();
+        ArrayList<String> shown = new ArrayList<>();
+        for (String title : source) {
+            if (!matches(title, query)) {
+                continue;
+            }
+            item gridItem = new item();
+            // The two grids' items carry different type values, and the display text is the
+            // title itself.
+            gridItem.type = type;
+            gridItem.object = title;
+            items.add(gridItem);
+            shown.add(title);
+        }
+        return shown.toArray(new String[0]);
+    }
+
+    /**
+     * An empty query keeps every title; otherwise the title must contain the query, ignoring case.
+     */
+    private static boolean matches(String title, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     @OnClick({R.id.ret, R.id.shipin})
